The generated visitor is hard to read. Token constants and token visit methods are packed together with no blank lines between them, and node visit methods end with a line holding only spaces. No visit method, in either the class or the interface, says which terminal, rule or node class it handles or what its default does. The generated file should be tidy and self-describing for the people who subclass it.

The visitor writer emits the token section of the class as one unbroken run. For each precious terminal it prints the public constant, then the visit method header, its Leaf parameter and an empty body, and moves straight on to the next terminal. For a terminal IDENT with code 5 the output is the line "public static final int IDENT = 5;" directly followed by "public void visitIDENT(", and the next terminal's constant follows the "{}" on the very next line. In the node section each method ends with out.println("   "), which leaves three trailing spaces in the generated source. Neither the class nor the interface carries a word of documentation on its methods. A user reading the file has to infer from the method name whether visitExpr belongs to a rule or to a node class, and that the default for inner nodes walks the children while leaf visits do nothing.

I want every generated visit method to get a short Javadoc block. In the interface it states only what is visited. In the class it also states the default behaviour: a leaf visit does nothing, and an inner-node visit visits the children. For terminals the comment includes the code, because the constant right above holds the code and not the node index. For node symbols I tell a node class from a rule with instanceof NodeClass. getNodeSymbols returns exactly those two kinds: nonterminals with their own node, then the node classes. I use the symbol's raw name, "expr", next to the capitalised method name visitExpr, so the comment points back to the grammar. Names reaching these methods are already used as parts of Java identifiers, so they cannot contain "*/".

I could introduce a private helper that writes one comment block. But the interface and class texts differ, and the kind string is a one-line expression, so I write the few lines inline in the two writers. In the class, each token method gets a blank line after it, which makes the separate blank line after the token loop redundant, so I drop it. The trailing "   " line becomes a plain empty line. The interface already separates its methods with blank lines and only gains the comments.

Take a grammar with precious IDENT (code 5) and a rule expr. Today the class prints "public static final int IDENT = 5;", then the visitIDENT method immediately after, and the node method block ends with "   ". Afterwards it prints the constant, a blank line, a comment "Visits a leaf of terminal IDENT (code 5); does nothing by default.", the method, and a blank line. It then prints the rule's method preceded by "Visits an inner node of rule expr; by default visits its children." and followed by an empty line. When there are no precious terminals, the two section headers are now separated by one blank line instead of two.

Method names, signatures, constants and their values, the class header and the order of methods stay unchanged, so existing subclasses still compile. A test should generate a visitor for a small grammar and check the comment text for one terminal, one rule and one node class, and check that no generated line ends in whitespace.

@@ -385,12 +385,19 @@
             out.println("{");
             for (Terminal terminal : getPreciousTerminals())
             {
+                out.println("   /**");
+                out.println("    * Visits a leaf of terminal " + terminal.getName() + " (code " + terminal.getSerial() + ").");
+                out.println("    */");
                 out.println("   void visit" + terminal.getName() + "(");
                 out.println("      com.landavex.javapg.runtime.tree.Leaf token);");
                 out.println();
             }
             for (GrammarSymbol symbol : getNodeSymbols())
             {
+                String kind = symbol instanceof NodeClass ? "node class " : "rule ";
+                out.println("   /**");
+                out.println("    * Visits an inner node of " + kind + symbol.getName() + ".");
+                out.println("    */");
                 out.println("   void visit" + getNodeName(symbol) + "(");
                 out.println("      com.landavex.javapg.runtime.tree.InnerNode parent);");
                 out.println();
@@ -412,15 +419,24 @@
         {
             // The constant holds the terminal's code, not its node index.
             out.println("   public static final int " + terminal.getName() + " = " + terminal.getSerial() + ";");
+            out.println();
+            out.println("   /**");
+            out.println("    * Visits a leaf of terminal " + terminal.getName() + " (code " + terminal.getSerial()
+                            + "); does nothing by default.");
+            out.println("    */");
             out.println("   public void visit" + terminal.getName() + "(");
             out.println("      com.landavex.javapg.runtime.tree.Leaf token)");
             out.println("   {}");
-        }
-        out.println();
+            out.println();
+        }
         out.println("   /* ------------------ non-terminal visitor methods -----------------------------*/");
         out.println();
         for (GrammarSymbol symbol : getNodeSymbols())
         {
+            String kind = symbol instanceof NodeClass ? "node class " : "rule ";
+            out.println("   /**");
+            out.println("    * Visits an inner node of " + kind + symbol.getName() + "; by default visits its children.");
+            out.println("    */");
             out.println("   public void visit" + getNodeName(symbol) + "(");
             out.println("      com.landavex.javapg.runtime.tree.InnerNode parent)");
             out.println("   {");
@@ -428,7 +444,7 @@
             // methods it needs; leaf visits do nothing.
             out.println("      parent.visitChildren(this);");
             out.println("   }");
-            out.println("   ");
+            out.println();
         }
         out.println("}");
         out.close();
